The package usage record list groups rows by comparing each row's month with the previous row's, ignoring the year. Two things go wrong as a result. Records from the same month of different years collapse into one group. Rows that do not arrive strictly in time order split one month into several groups. The grouping also depends on a field that carries state from row to row.

Each calendar month should form exactly one group, whatever order the rows arrive in, and months of different years should stay apart. Rows within a group should keep their arrival order. Group order should follow the first row of each month. Unparseable rows should still be logged and skipped, and an empty result should still show the no-data views.

Today parseRecords walks the rows in index order and keeps one open RecordContentBean. For each row it parses createTime with a fresh SimpleDateFormat using "yyyy-MM-dd HH:mm:ss", after replacing "T" with a space, and turns the result into a Calendar. The first parsed row seeds the public lastDate field. After that, whenever `calendar.get(Calendar.MONTH)` differs from `lastDate.get(Calendar.MONTH)`, the open group is pushed into allRecords and a new one is started. A separate check outside the try flushes the open group on the last index if it is non-empty, then resets lastDate to null.

This design has two weaknesses. The first is that only Calendar.MONTH is compared. Take a device whose only two records are in March 2024 and March 2023, arriving newest first. The month never changes between them, so the result is a single group titled "3" holding both rows, even though they are a year apart. The same happens whenever consecutive rows fall in the same month of different years.

The second weakness is that grouping is by adjacency rather than by identity. With rows in April, March, April, the present lines produce three groups, "4" with one row, "3" with one row and "4" with one row. The comment in the code admits this: rows must arrive in time order for each month to form one group. Nothing in this file sorts the rows, so the list is only correct if the server always sorts them, and even then the year problem remains.

There is also a smaller awkwardness. Grouping state lives in the public field lastDate instead of in the method. The method has to reset it by hand on the last index, and that reset sits outside the try block precisely so that a failure on the final row still clears it. This works, but only because the whole thing runs on the UI thread, where calls cannot overlap.

My plan is to key each group by year and month together and to look groups up in a LinkedHashMap. A row whose month has been seen before joins the existing group. Otherwise a new group is created and remembered. The key is `YEAR * 12 + MONTH`, which is a single int unique to each calendar month. March 2024 gives 2024 * 12 + 2 = 24290, and March 2023 gives 24278. LinkedHashMap keeps insertion order, so groups come out in the order of their first row. Rows are appended to a group's list as they arrive, so order within a group is arrival order as well.

I prefer this to sorting the rows first and then keeping the adjacency comparison. Sorting would change the order in which groups appear. It would also force me to pick ascending or descending without knowing what the server sends today. With rows that are already in time order within a single year, first-appearance order gives exactly the group sequence the present code produces, so a correctly sorted feed of that kind looks the same as before. Only the broken cases change. Comparing year and month inside the existing adjacency loop would fix the year problem but not the unordered one, and it would keep the lastDate bookkeeping.

Since the grouping no longer needs anything from the fragment, parseRecords becomes a static method that takes the UsageRecordBean and returns the list. That lets onDataSuccess build the list on the callback thread and post only `showRecordList(allRecords)` to the UI thread. showRecordList is the part that touches _viewBinding and the adapter. The captured list is a local that is never reassigned, so it is effectively final for the lambda. The failure path and onLoadFailed stay as they are.

Parsing moves into a small helper that returns the Calendar, or null when the row cannot be parsed. Like the old try block, it catches Exception, so a null createTime or an unparseable string is still printed with printStackTrace and the row is still left out of every group. One SimpleDateFormat is created per parseRecords call and passed in, not one per row. Because the method is static and the format is local, nothing is shared between threads. The pattern string moves to a private constant, keeping the same text.

The title rule stays as it was. It is the 1-based month number as text, `(calendar.get(Calendar.MONTH) + 1) + ""`, and it is now set once when the group is created rather than on every row, which gives the same value. I deliberately do not put the year into the title. The adapter probably formats the title for display, and changing the text could break that. So March 2024 and March 2023 now form two groups that are both titled "3". They are at least separate, and how the year is shown in the list is a separate adapter-side question.

lastDate is public, and code elsewhere may still read it, so I keep the declaration and change nothing else about it. The new grouping never writes it, so it stays null. I add a comment saying so, and I rewrite the header comment, which currently describes parseRecords running on the UI thread and lastDate carrying state between rows. The comment on the old flush logic disappears along with that logic, because a map needs no final flush.

Edge cases I checked. With an empty rows list the loop body never runs, the map is empty, and the returned ArrayList is empty, so showRecordList shows ivNodata and tvNodata as before. With rows that all fail to parse, the map is also empty, which matches the old behaviour where the open group's list was empty and was not added. A single parseable row gives one group with one row. If the first row fails and later rows parse, the first parseable row simply creates its group; there is no seeding special case any more. data.data and data.data.rows are dereferenced exactly as before, so their failure behaviour does not change.

For example, take createTime values "2024-04-02T09:00:00", "2024-03-30T10:00:00" and "2024-04-01T08:00:00". Today the result is three groups: "4" with the first row, "3" with the second, and "4" with the third. Afterwards there are two groups: "4" with the first and third rows in that order, then "3" with the second. For "2024-03-05T10:00:00" followed by "2023-03-20T10:00:00", the result today is one group "3" with both rows, and afterwards it is two groups titled "3", one row each. Input in time order within a single year, such as March, March, April, still gives "3" with two rows and "4" with one.

A test of parseRecords should cover the points above. The same month in different years must give separate groups in first-appearance order. Interleaved months must merge into one group per month while keeping row order. An unparseable createTime must be skipped without affecting its neighbours. Empty input must give an empty list. A feed in time order within a single year must give the same groups and titles as the present implementation. Because the method is now static and returns its result, it can be exercised directly with a hand-built UsageRecordBean, with no fragment or view involved.

@@ -1,9 +1,9 @@
 /*
  * Loads the device's package usage records for one usage type and shows them in a list grouped by
  * calendar month. initView reads the type from the fragment arguments, and initData requests the
- * rows. On success the callback moves to the UI thread, where parseRecords builds the month groups
- * and passes them to showRecordList. lastDate carries the previous row's time from one row to the
- * next during grouping and is cleared after the last row.
+ * rows. On success parseRecords builds the month groups on the callback thread, and only
+ * showRecordList is posted to the UI thread. Rows are grouped by year and month together, so the
+ * same month of different years never shares a group, and rows need not arrive in time order.
  */
 package com.xh.hotme.me.setmeal.fragment;
 
@@ -27,12 +27,19 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SetmealRecordFragment extends BaseFragment<FragmentSetmealRecordBinding> {
     public int type;
     public final RecordContentAdapter adapter = new RecordContentAdapter();
+    // Grouping no longer carries state between rows, so nothing here writes this field and it
+    // stays null; it remains because it is public and other code may still read it.
     public Calendar lastDate;
+
+    // Pattern that createTime matches once its T separator is replaced with a space.
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     public void initView() {
@@ -57,9 +64,11 @@
 
                     @Override
                     public void onDataSuccess(UsageRecordBean data) {
-                        // Grouping ends in view updates inside showRecordList, so it is posted to
-                        // the UI thread.
-                        MainHandler.runOnUiThread(() -> parseRecords(data));
+                        // Grouping keeps no state in the fragment, so it runs on the callback
+                        // thread; only the view updates in showRecordList are posted to the UI
+                        // thread.
+                        List<RecordContentBean> allRecords = parseRecords(data);
+                        MainHandler.runOnUiThread(() -> showRecordList(allRecords));
                     }
 
                     @Override
@@ -78,57 +87,53 @@
     private static void onLoadFailed() {
     }
 
-    // Groups the rows into one entry per month.
-    private void parseRecords(UsageRecordBean data) {
-        List<RecordContentBean> allRecords = new ArrayList<>();
-        RecordContentBean monthRecords = new RecordContentBean();
+    // Groups the rows into one entry per calendar month, keyed by year and month together.
+    // Groups appear in the order their first row arrives, and each group keeps its rows in
+    // arrival order, so rows need not be sorted for every month to form one group. For example,
+    // rows in April, March and April give group "4" with two rows and then group "3" with one.
+    private static List<RecordContentBean> parseRecords(UsageRecordBean data) {
+        Map<Integer, RecordContentBean> groups = new LinkedHashMap<>();
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN);
 
         for (int j = 0; j < data.data.rows.size(); j++) {
+            UsageRecordBean.DataBean.RowsBean row = data.data.rows.get(j);
+            Calendar calendar = parseCreateTime(format, row);
+            if (calendar == null) {
+                continue;
+            }
 
-            try {
-                UsageRecordBean.DataBean.RowsBean row = data.data.rows.get(j);
-
-                // The T separator is replaced with a space so the value fits the pattern. A row
-                // whose time fails to parse is logged and left out of every group.
-                Date parse = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(row.createTime.replaceAll("T", " "));
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(parse);
-                // The first parsed row seeds lastDate, so it never triggers a month break.
-                if (lastDate == null) {
-                    lastDate = calendar;
-                }
-
-                // Only the month field is compared, and a new group starts whenever it differs
-                // from the previous row's. Rows must arrive in time order for each month to form
-                // one group. For example, rows in March, March and April give group "3" with two
-                // rows and group "4" with one.
-                if (calendar.get(Calendar.MONTH) != lastDate.get(Calendar.MONTH)) {
-                    allRecords.add(monthRecords);
-                    monthRecords = new RecordContentBean();
-                }
-
+            int key = monthKey(calendar);
+            RecordContentBean monthRecords = groups.get(key);
+            if (monthRecords == null) {
+                monthRecords = new RecordContentBean();
                 // The title is the 1-based month number as text; Calendar.MONTH 0 gives "1".
                 monthRecords.title = (calendar.get(Calendar.MONTH) + 1) + "";
-                monthRecords.list.add(row);
-                lastDate = calendar;
+                groups.put(key, monthRecords);
+            }
+            monthRecords.list.add(row);
+        }
+        // With no rows, or none that parse, the list is empty and the no-data views are shown.
+        return new ArrayList<>(groups.values());
+    }
 
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    // The T separator is replaced with a space so the value fits the pattern. A row whose time
+    // fails to parse is logged and gives null, which leaves it out of every group.
+    private static Calendar parseCreateTime(SimpleDateFormat format, UsageRecordBean.DataBean.RowsBean row) {
+        try {
+            Date parse = format.parse(row.createTime.replaceAll("T", " "));
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parse);
+            return calendar;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-            // This check sits outside the try, so it runs even when the last row failed to parse.
-            // It flushes the open group unless that group is empty, and it resets lastDate so the
-            // next load starts fresh.
-            if (data.data.rows.size() - 1 == j) {
-                if (!monthRecords.list.isEmpty()) {
-                    allRecords.add(monthRecords);
-                }
-                lastDate = null;
-            }
-        }
-        // With no rows the loop never runs, so an empty list arrives here and the no-data views
-        // are shown.
-        showRecordList(allRecords);
+    // One key per calendar month, so the same month of different years stays apart; March 2024
+    // gives 2024 * 12 + 2 = 24290.
+    private static int monthKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     /**
